The local data contract gives total file counts and unprotected files separately, but never how much of the device is already backed up. Callers have to fetch both, subtract, and handle empty categories and mismatched counts themselves.

Please let callers ask for backed-up, unprotected and total counts with a percentage. They need a one-shot result for photos, videos, audio and other files plus an overall figure, and an observable result for photos and videos together. The percentage must not read 100 while anything is unprotected. An empty category counts as fully backed up. Existing members and implementers must keep working unchanged.

The contract already holds the raw material for a protection figure, but only in pieces. `getPhotosCount`, `getAudioFilesCount` and `getOtherFilesCount` are suspend calls that return a total. The unprotected side comes either as a `LiveData<Int>`, such as `getUnprotectedOtherFilesCount`, or as a list, such as `getUnprotectedOtherFilesSynchronous`. Nothing relates the two sides to each other.

The missing relation matters because the question a backup app has to answer is how much is safe and how much is left. The view model behind the backup-all screen already picks a total by category through `getPhotosCount`, `getAudioFilesCount` and `getOtherFilesCount`. To show progress it would need the matching unprotected number as well, and then its own subtraction and rounding. Every further screen or worker would repeat those decisions, probably with small differences.

There is also a mismatch of styles. Code in a coroutine can get a total from a suspend call, but for audio or other files the unprotected number comes either from an observer or from the size of a full list. The header says that counts exist both as `LiveData` and as one-shot suspend calls, yet the unprotected counts next to the list getters are `LiveData` only. I want small one-shot counts there first, because the combined result can then be built from them.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract member would break that implementation, and any hand-written fake, until each one is extended. Everything I need can be expressed through members the contract already has, so each new function gets a default body. An implementer may still override one of them later, for example with a count query.

The one-shot unprotected counts simply take the `size` of the existing lists. This loads the records only to count them, which costs more than a dedicated query would. I accept that for now, because it uses the same lists that callers of the suspend getters already receive, and the KDoc says that an implementation can replace it. Taking `value` from the `LiveData` counts instead would be wrong, since it may well be null while nobody observes them.

For the result I prefer a small type over a bare percentage, because a screen usually needs the remaining number too. `ProtectionCount` stores `backedUp` and `unprotected` and derives `total` from them. If it stored `total` and `unprotected`, two numbers that contradict each other could sit in one object, and every derived property would have to defend against that.

Such a contradiction can really occur. The total and the unprotected files come from separate calls, and the local cache can change between them. The factory function `of` therefore floors the difference at zero and keeps the unprotected number as it was read. With a total of 10 and 12 unprotected files, plain subtraction gives -2 backed-up files. The new code gives 0 backed up, 12 unprotected, a derived total of 12 and 0 percent.

A normal case shows the everyday difference. Suppose there are 200 photos and 50 of them are unprotected. Today a caller gets 200 from `getPhotosCount`, has to obtain the 50 through another member, and does the arithmetic itself. With the summary, `photos` carries 150 backed up, 50 unprotected and 75 percent, and the same object holds videos, audio files and other files.

Rounding deserves a deliberate choice. With 1000 files and one unprotected, the exact share is 99.9 percent, and rounding to the nearest integer would show 100 while a file is still at risk. Integer division rounds down and gives 99, so 100 appears only when `unprotected` is zero. I multiply by `100L` so that the product cannot overflow an `Int`. An empty kind has nothing left to protect, so it reports 100, and that branch also avoids a division by zero.

The overall figure has to be the sum of the parts and not the average of four percentages. If 10 of 10 videos are backed up and 0 of 90 photos are, with the other kinds empty, the average would mislead, while adding the counts gives 10 of 100, which is 10 percent. A `plus` operator on `ProtectionCount` keeps this addition in one place, and `overall` uses it across the four kinds.

For observers I only offer photos and videos together. `getPhotoVideoCount` is the total in this region that is a `LiveData`, whereas the neighbouring totals are suspend calls. Combining it with `getUnprotectedPhotoVideoCount` through a `MediatorLiveData` needs nothing new from the implementation. Live results for audio or other files would need live totals, which the contract offers only as the full lists in `allLocalAudioFiles` and `allLocalOtherFiles`, so I leave them out.

The mediator must not publish until both sources have delivered a value. Otherwise a first total of 200 with an assumed unprotected count of zero would flash 100 percent before the real 50 arrives. With the wait, nothing is published after the 200, and the first value is 150 backed up and 50 unprotected. When a new photo appears, the total may move to 201 before the unprotected count moves to 51, so an observer may briefly see 151 and 50 before it settles on 150 and 51. `addSource` belongs on the main thread, and the KDoc says so.

Existing callers see no difference. No signature changes, `getPhotoVideoCount` still returns `LiveData<Int>`, and the repository that exposes it keeps the same value. One thing still has to be checked in the implementation: whether the totals and the unprotected lists cover the same set of files. If the lists are limited to chosen folders and the totals are not, the backed-up number would include files that were merely excluded.

Tests can run against a fake that implements only the members that are abstract. They should pin 200 and 50 to 75 percent, 1000 and 1 to 99, 0 and 0 to 100, and 10 and 12 to zero backed up with a total of 12. A summary test should check that each kind is paired with its own unprotected list and that `overall` adds the counts. A live test should check that one source alone publishes nothing and that a later change to either source publishes a fresh value.

@@ -1,7 +1,8 @@
 /*
  * Declares the on-device data contract. It keeps a cache of server file records, looked up by
  * checksum, and a cache of LocalFile records. It also covers per-category queries for unprotected
- * files, counts exposed both as LiveData and as one-shot suspend calls, location updates for
+ * files, counts exposed both as LiveData and as one-shot suspend calls, protection counts that
+ * relate those totals to the files still waiting for backup, location updates for
  * photos and videos, and restore routines for contacts, SMS and calendar events that each report a
  * RestoreStatus. Members whose names end in Synchronous suspend and return lists directly, unlike
  * the LiveData getters that observers subscribe to.
@@ -11,6 +12,7 @@
 import android.net.Uri
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.evlanix.common.enums.Category
 import com.evlanix.idrive360.base.data.models.LocalFile
@@ -22,6 +24,50 @@
 import com.evlanix.idrive360.upload.model.contact.ContactDetails
 import com.evlanix.idrive360.upload.model.sms.SmsInfo
 
+/**
+ * Splits the files of one kind into those that are backed up and those that are not. The total is
+ * derived from the two parts, so the three numbers always agree.
+ */
+data class ProtectionCount(val backedUp: Int, val unprotected: Int) {
+
+  val total: Int
+    get() = backedUp + unprotected
+
+  /**
+   * Rounded down, so 100 is reached only when nothing is left to back up. A kind without any files
+   * counts as fully backed up.
+   */
+  val percentBackedUp: Int
+    get() = if (total == 0) 100 else (backedUp * 100L / total).toInt()
+
+  operator fun plus(other: ProtectionCount): ProtectionCount =
+    ProtectionCount(backedUp + other.backedUp, unprotected + other.unprotected)
+
+  companion object {
+
+    /**
+     * The two arguments come from separate queries, and the cache can change between them. When
+     * there are more unprotected files than the total allows, none are reported as backed up.
+     */
+    fun of(total: Int, unprotected: Int): ProtectionCount =
+      ProtectionCount((total - unprotected).coerceAtLeast(0), unprotected)
+  }
+}
+
+/**
+ * Protection counts of each kind of file, all read by one call.
+ */
+data class ProtectionSummary(
+  val photos: ProtectionCount,
+  val videos: ProtectionCount,
+  val audioFiles: ProtectionCount,
+  val otherFiles: ProtectionCount
+) {
+
+  val overall: ProtectionCount
+    get() = photos + videos + audioFiles + otherFiles
+}
+
 interface ILocalDataSource {
 
   suspend fun getCachedServerData(): List<ServerFile>?
@@ -104,6 +150,18 @@
 
   suspend fun getUnprotectedOtherFilesSynchronous(): MutableList<LocalFile>
 
+  /**
+   * One-shot counterparts of the LiveData counts below. By default they load the matching list and
+   * take its size; an implementation can override them with a cheaper query.
+   */
+  suspend fun countUnprotectedPhotos(): Int = getUnprotectedPhotosSynchronous().size
+
+  suspend fun countUnprotectedVideos(): Int = getUnprotectedVideosSynchronous().size
+
+  suspend fun countUnprotectedAudioFiles(): Int = getUnprotectedAudioFilesSynchronous().size
+
+  suspend fun countUnprotectedOtherFiles(): Int = getUnprotectedOtherFilesSynchronous().size
+
   fun getUnprotectedPhotoCount(): LiveData<Int>
 
   fun getUnprotectedVideoCount(): LiveData<Int>
@@ -116,6 +174,32 @@
 
   fun getPhotoVideoCount(): LiveData<Int>
 
+  /**
+   * Combines the total and the unprotected count of photos and videos. Nothing is published until
+   * both counts have arrived. Call this on the main thread.
+   */
+  fun getPhotoVideoProtection(): LiveData<ProtectionCount> {
+    val protection = MediatorLiveData<ProtectionCount>()
+    var total: Int? = null
+    var unprotected: Int? = null
+
+    fun publish() {
+      val currentTotal = total ?: return
+      val currentUnprotected = unprotected ?: return
+      protection.value = ProtectionCount.of(currentTotal, currentUnprotected)
+    }
+
+    protection.addSource(getPhotoVideoCount()) {
+      total = it
+      publish()
+    }
+    protection.addSource(getUnprotectedPhotoVideoCount()) {
+      unprotected = it
+      publish()
+    }
+    return protection
+  }
+
   suspend fun getPhotosCount(): Int
 
   suspend fun getVideosCount(): Int
@@ -123,6 +207,16 @@
   suspend fun getAudioFilesCount(): Int
 
   suspend fun getOtherFilesCount(): Int
+
+  /**
+   * Reads the total and the unprotected count of each kind once, one query after the other.
+   */
+  suspend fun getProtectionSummary(): ProtectionSummary = ProtectionSummary(
+    photos = ProtectionCount.of(getPhotosCount(), countUnprotectedPhotos()),
+    videos = ProtectionCount.of(getVideosCount(), countUnprotectedVideos()),
+    audioFiles = ProtectionCount.of(getAudioFilesCount(), countUnprotectedAudioFiles()),
+    otherFiles = ProtectionCount.of(getOtherFilesCount(), countUnprotectedOtherFiles())
+  )
 
   /**
    * Deletion is offered by whole category, by uri list, by server file name list or by server
